The conversation tests open either one group's sentences or the emergency phrases, check the list and stop there. Nothing covers a learner who presses back and then opens another list, although that is how the screens are normally used. A list that kept the previous sentences, showed them twice, or did not lead back to the groups would go unnoticed. Cover going back from both lists, opening one after the other in either order, and opening the same group again. The voice check should also confirm that the sentence's voice file really exists on disk.

Both present tests have the same shape. Each calls openConversation, taps one entry, waits for one known Japanese sentence and compares the textInter texts with a fixed list. JUnit creates a new instance for every test method, so each list is only ever seen as the first one opened after the groups appear.

That leaves the way back untested. A learner opens 第2组, reads it, presses back and opens 紧急日语. Whether the second list starts clean depends on how the screens hold their sentences, and probably on view models and adapters that may outlive a single visit. I have no evidence that anything is broken there. The gap is that the tests would stay green if it were.

A concrete case shows the difference. Suppose the phrases were appended to whatever the previous list held. Today theEmergencyPhrasesShow opens the phrases first, so texts(R.id.textInter) gives 救命！, 请叫救护车。 and 警察局在哪里？, which equals the expected list, and the test passes. With a test that opens 第2组 first and then goes back, the same fault gives 这个多少钱？ and 车站在哪里？ followed by those three phrases. That is five texts against an expected three, and assertEquals fails.

Opening the same group twice is the second case. If a reopened group added its sentences again, the list would hold four translations, with 这个多少钱？ and 车站在哪里？ each appearing twice. The present group test opens 第2组 only once, so it sees two texts and is satisfied. Opening it, going back and opening it again exposes the repetition, because the expected list still has exactly two entries.

I want both orders of the two lists, since a leftover in one direction says nothing about the other. Phrases after a group and a group after the phrases become separate tests, so a failure names the direction. Each compares the whole ordered list of translations and then uses assertNull to check that the other list's first Japanese sentence is gone. The second check is useful because the translations and the Japanese texts sit in different views, and a mixed row could get only one of them right.

For going back I use activity.onBackPressedDispatcher.onBackPressed() and not nav.navigateUp(). The dispatcher is the path the system back button takes, so a screen that registers its own back callback is exercised too. The navigation controller is meant to receive the event through the same dispatcher, because the nav host is the activity's primary navigation fragment. Calling the controller directly would skip the part a user actually touches.

The wait after back needs care. The groups can be in the view tree while the old list is still being taken away, for example during an exit animation. Waiting only for 第1组 could then return too early, and the next comparison would read rows from a screen that is on its way out. So goBack waits until 第1组 is found and no view with the id textInter is left. If the old rows never go away, the condition is never met and the wait should end in a failure, which is the right outcome.

Landing on the correct screen also deserves its own check. I take the id of nav.currentDestination straight after openConversation and compare it again after going back from the group and after going back from the phrases. This avoids writing a resource id for the groups screen into the test, and it states the intent directly: back returns to the screen the list was opened from. The existing comparison with R.id.conversationFragment stays in the group test.

With six tests opening the group or the phrases, some more than once, repeating the tap and the wait in each would be noisy. openGroup and openPhrases hold those two steps, with the same labels and the same sentences to wait for as now. A single helper taking a label and a sentence would also work, but every call would then repeat two Japanese or Chinese literals, and the tests would read less clearly. The two expected translation lists become the properties groupTranslations and phraseTranslations for the same reason, and their contents and order do not change.

The voice check has a smaller gap. It compares voice.path with the path in DownloadState.Ready, so it proves that the state names the right location but not that anything was written there. The ShadowMediaPlayer registration makes this matter more, because the registered media information answers for that path whether or not a file is present. A download that reported Ready without saving would pass today. An assertTrue on voice.isFile after the Ready state closes that gap, with a message that includes the path.

I stop at existence and leave the length and the bytes of the file alone. What the test server sends for a voice is its own business, and a comparison with its content would tie this test to a fixture it does not otherwise need. I also do not assert that the file is absent before the tap, since the screen may be allowed to fetch voices early, and forbidding that is not the purpose of this check. I likewise leave out a voice check for the phrases, because it would need the ids behind them and those would be a guess.

The existing tests must lose nothing in the process. aGroupShowsItsSentences still taps 第2组, waits for これはいくらですか。, checks the destination and compares the two translations in tree order. theEmergencyPhrasesShow still reaches the phrases through 紧急日语, waits for 助けて！ and compares three translations. The class comment should mention the way back, because it describes what the class covers.

One point still has to be checked when the tests run: that the activity installs no back handling of its own which intercepts the first press on a list. If it does, goBack never sees the groups again, and the tests point at that behaviour directly. I would treat such a failure as a finding about the app and not weaken the wait, since one press of back from a sentence list should return to the groups.

@@ -29,12 +29,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The explore tab's conversation entry: a group's sentences with their voices, and the emergency phrases. */
+/**
+ * The explore tab's conversation entry: a group's sentences with their voices, the emergency
+ * phrases, and the way back from either list to the groups.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest {
 
@@ -53,6 +58,9 @@
      * current destination.
      */
     private val nav get() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+    /** The translations of group 2 and of the emergency phrases, each in the order of its list. */
+    private val groupTranslations = listOf("这个多少钱？", "车站在哪里？")
+    private val phraseTranslations = listOf("救命！", "请叫救护车。", "警察局在哪里？")
 
     @After
     fun logOut() = AccountHelper.clearUser()
@@ -60,13 +68,11 @@
     @Test
     fun aGroupShowsItsSentences() {
         openConversation()
-        // Group 2's row is matched by its visible text and then tapped.
-        waitFor { textView("第2组") }!!.performClick()
-        waitFor { textView("これはいくらですか。") }
+        openGroup()
         assertEquals(R.id.conversationFragment, nav.currentDestination!!.id)
         // The textInter views are read in tree order, so the group's two translations must appear
         // in this order.
-        assertEquals(listOf("这个多少钱？", "车站在哪里？"), texts(R.id.textInter))
+        assertEquals(groupTranslations, texts(R.id.textInter))
 
         // A sentence's voice comes from the server replacement, kept under the middle of its id's MD5.
         val voice = VoiceDirs.conversationDir().resolve(AppUtils.md5Hex("c1-1").substring(8, 24))
@@ -81,16 +87,57 @@
         // waitFor retries until the voice state is Ready; its path must then be the MD5-named
         // file.
         assertEquals(voice.path, waitFor { screen.voiceViewModel.exampleVoiceLiveData.value as? DownloadState.Ready }.path)
+        // The shadow player accepts the registered path even without a file, so look on disk too.
+        assertTrue("no voice file at ${voice.path}", voice.isFile)
     }
 
     @Test
     fun theEmergencyPhrasesShow() {
         openConversation()
-        // The emergency phrases are reached through their own entry on the conversation screen.
-        waitFor { textView("紧急日语") }!!.performClick()
-        waitFor { textView("助けて！") }
+        openPhrases()
         // Three translations, in tree order.
-        assertEquals(listOf("救命！", "请叫救护车。", "警察局在哪里？"), texts(R.id.textInter))
+        assertEquals(phraseTranslations, texts(R.id.textInter))
+    }
+
+    @Test
+    fun backFromEitherListReturnsToTheGroups() {
+        openConversation()
+        val groups = nav.currentDestination!!.id
+        openGroup()
+        goBack()
+        assertEquals(groups, nav.currentDestination!!.id)
+        openPhrases()
+        goBack()
+        assertEquals(groups, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun thePhrasesShowAloneAfterAGroup() {
+        openConversation()
+        openGroup()
+        goBack()
+        openPhrases()
+        assertEquals(phraseTranslations, texts(R.id.textInter))
+        assertNull(textView("これはいくらですか。"))
+    }
+
+    @Test
+    fun aGroupShowsAloneAfterThePhrases() {
+        openConversation()
+        openPhrases()
+        goBack()
+        openGroup()
+        assertEquals(groupTranslations, texts(R.id.textInter))
+        assertNull(textView("助けて！"))
+    }
+
+    @Test
+    fun aGroupOpenedAgainShowsItsSentencesOnce() {
+        openConversation()
+        openGroup()
+        goBack()
+        openGroup()
+        assertEquals(groupTranslations, texts(R.id.textInter))
     }
 
     /** The explore tab, then its conversation entry. */
@@ -101,6 +148,27 @@
         waitFor { root.findViewById<View>(R.id.layout_japanese_conversation) }.performClick()
         // Group 1's label showing means the conversation screen has loaded its groups.
         waitFor { textView("第1组") }
+    }
+
+    /** Taps group 2's row, matched by its visible text, and waits for its first sentence. */
+    private fun openGroup() {
+        waitFor { textView("第2组") }!!.performClick()
+        waitFor { textView("これはいくらですか。") }
+    }
+
+    /** Taps the emergency phrases' own entry beside the groups and waits for the first phrase. */
+    private fun openPhrases() {
+        waitFor { textView("紧急日语") }!!.performClick()
+        waitFor { textView("助けて！") }
+    }
+
+    /**
+     * Presses back on a list and waits for the groups. The list's rows can outlast the press, so
+     * the wait also needs every textInter view to be gone.
+     */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { textView("第1组").takeIf { texts(R.id.textInter).isEmpty() } }
     }
 
     /**
